The full-amount-trade flag can only be set to yes with '1'. Passing 'Y', the value the getter returns, stores 'N', so reading the flag and setting it again turns a yes into a no. The setter should also accept 'Y' as yes.

Today `setFullAmountTrade` maps exactly one input, '1', to 'Y' and stores 'N' for everything else. Its own comment warns that this includes 'Y'. `getFullAmountTrade`, however, returns the stored 'Y'/'N' char. So the two accessors do not round-trip. Copying the flag from one `PendingData` into another with the getter and setter silently clears it. The same happens when the value comes from anywhere that already speaks in 'Y'/'N'. `getMsg` then writes that wrong 'N' into the message, and the receiver reads it by position.

The narrowest fix is to widen the single condition in the setter so that 'Y' is treated like '1'. I considered changing what the getter returns, for example '1'/'0', to match the setter's input. That would alter what `getMsg` appends, because it writes the field directly, and that message format is read by a receiver. The stored value and the message must stay 'Y'/'N', so only the accepted inputs grow. I am also not adding lowercase or other spellings. The flag's stored form is the uppercase char, and accepting more would blur what "anything else means no" promises.

Nothing changes for existing inputs other than 'Y'. '1' still stores 'Y'. '0', 'N' and the char zero still store 'N'. The main caller passes the value taken from the intent request's full-amount-trade field. That is probably '1' or '0', so its messages stay the same. The doc comment on the setter currently says even 'Y' stores 'N', so it has to be rewritten to describe the new mapping. No other part of the class reads the input char.

Take `setFullAmountTrade('Y')` as an example. Today `getFullAmountTrade()` gives 'N' and the message field is N. Afterwards it gives 'Y' and the field is Y. With `setFullAmountTrade('1')` the result is 'Y' both before and after. A test should pin down both of these cases. It should also cover 'N' and '0' still giving 'N', and check that setting the flag from its own getter's result keeps it unchanged.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * Only '1' stores 'Y'. Every other char stores 'N', even 'Y' itself.
+     * '1' and 'Y' store 'Y'. Every other char stores 'N'. Accepting 'Y' lets the value returned by
+     * getFullAmountTrade be set again without turning a yes into a no.
      */
     public void setFullAmountTrade(char fullAmountTrade) {
-        if ('1' == fullAmountTrade) {
+        if ('1' == fullAmountTrade || 'Y' == fullAmountTrade) {
             this.fullAmountTrade = 'Y';
         } else {
             this.fullAmountTrade = 'N';
